The rule for which notifications a user may see, those sent to everyone plus those addressed to that user, is written out separately in notificationsPage, unseenNotificationsCountFlow and maxCreatedAtFlow. If one copy changes and another does not, the list, the unseen count and the newest date would disagree. State the rule once in this class, with every query matching exactly the same notifications as today.

All three queries start from the same condition: an Or of two FieldEquals on the "user" field, one with null for broadcasts and one with the given user id. notificationsPage assembles it through a mutable filterConditions list, while unseenNotificationsCountFlow and maxCreatedAtFlow each nest it inline inside their own listOf. The spellings differ slightly, so it takes a careful read to confirm that they mean the same thing. The risk is in later changes: if another kind of recipient is added to only one of them, the count can include notifications that the page never returns.

I will put the condition in one private function, userOrBroadcastCondition, which takes the user id and returns the Or. Each query then adds that single condition where it builds the Or now. I considered sharing a longer prefix of the condition lists, but only the recipient part is common. Right after it, the page caps createdAt at resultsStartAfter, the count requires createdAt to be greater than notificationsSeenDate, and maxCreatedAtFlow sorts by createdAt descending. Merging any of that would need parameters that hide what each query does.

The parameter has to be String?, because both flows accept a nullable userId and the repository calls maxCreatedAtFlow with user?.id. With userId = null, the present code yields an Or whose two branches both compare "user" with null, and the new function yields the same two branches. It is tempting to drop the second branch in that case, but this would change the query that is sent, and this cleanup should not do that. With userId = "u1", the branches are "user" equal to null and then "user" equal to "u1", both today and afterwards, in that order.

The Or also keeps its position as the first condition in each of the three lists. I don't know whether the code that runs these lists cares about their order, so I preserve it rather than rely on it being irrelevant. The function is declared to return DataSourceCondition, the element type of the page's list, so it fits there directly and should fit the two listOf calls equally well. The public signatures stay as they are, so the repository needs no change. The short comment in notificationsPage about notifications for everyone or for this user still describes the line below it, so it can stay.

A useful test would store one broadcast, one notification for "u1" and one for "u2", then check that all three queries for "u1" consider the first two and ignore the third. Giving the "u2" notification the latest createdAt makes the maxCreatedAtFlow check meaningful, because a wrong filter would then emit that date. A second case with a null userId should consider only the broadcast in both flows.

@@ -63,16 +63,7 @@
         val conditions = ArrayList<DataSourceCondition>()
 
         // Notifications sent to everyone (no user) or to this user
-        val filterConditions = mutableListOf<DataSourceCondition>()
-        filterConditions += DataSourceCondition.FieldEquals(
-            field = "user",
-            value = null
-        )
-        filterConditions += DataSourceCondition.FieldEquals(
-            field = "user",
-            value = page.userId
-        )
-        conditions += DataSourceCondition.Or(conditions = filterConditions)
+        conditions += userOrBroadcastCondition(page.userId)
 
         // Every key copied below carries resultsStartAfter unchanged, so capping createdAt at that
         // value keeps later notifications out of all pages of one list. New arrivals therefore do
@@ -140,18 +131,7 @@
     fun unseenNotificationsCountFlow(userId: String?, notificationsSeenDate: Date): Flow<Int> {
         return this.getCountFlow(
             listOf(
-                DataSourceCondition.Or(
-                    listOf(
-                        DataSourceCondition.FieldEquals(
-                            field = "user",
-                            value = null
-                        ),
-                        DataSourceCondition.FieldEquals(
-                            field = "user",
-                            value = userId
-                        )
-                    )
-                ),
+                userOrBroadcastCondition(userId),
                 DataSourceCondition.FieldGreaterThan(
                     field = "createdAt",
                     value = notificationsSeenDate
@@ -170,18 +150,7 @@
     fun maxCreatedAtFlow(userId: String?): Flow<Date?> {
         return this.optionalItemFlow(
             conditions = listOf(
-                DataSourceCondition.Or(
-                    conditions = listOf(
-                        DataSourceCondition.FieldEquals(
-                            field = "user",
-                            value = null
-                        ),
-                        DataSourceCondition.FieldEquals(
-                            field = "user",
-                            value = userId
-                        )
-                    )
-                ),
+                userOrBroadcastCondition(userId),
                 DataSourceCondition.Sorted(
                     field = "createdAt",
                     direction = DataSourceCondition.Direction.Descending
@@ -194,4 +163,14 @@
             .distinctUntilChanged()
     }
 
+    /** Matches notifications sent to everyone (null user) or to the given user. */
+    private fun userOrBroadcastCondition(userId: String?): DataSourceCondition {
+        return DataSourceCondition.Or(
+            conditions = listOf(
+                DataSourceCondition.FieldEquals(field = "user", value = null),
+                DataSourceCondition.FieldEquals(field = "user", value = userId)
+            )
+        )
+    }
+
 }
